Mouse handling on the check boxes of the tri-state tree misreads several presses. Any button counts as a click on the box, so a secondary press can flip a state. The clickable strip ignores the check box's left inset, so the right edge of the painted box only selects the row. Under a look and feel without a basic radio button delegate, the mouse cannot toggle at all. A row still in edit mode reacts although the tree is disabled. Only a primary press on the whole box should toggle, other presses should just select the row, and a disabled tree should ignore presses.

The check box decides what a press means in its own processMouseEvent. It asks only whether the event id is MOUSE_PRESSED, then compares the x position with the width of the default icon. Anything below that width goes to the toggling branch, and anything else goes to the branch that moves the selection to the row being edited. Three assumptions hide in that test: that every button means the same, that the icon starts at x zero, and that the UI delegate is a BasicRadioButtonUI.

The button assumption matters because nothing on this path looks at the button. The tree UI probably filters secondary presses before it starts an edit, but the editor component stays in the tree once a row is in edit mode, and it then gets its mouse events directly. A secondary press there, perhaps made to open a context menu, reaches the comparison and flips the state.

The position assumption is wrong whenever the check box has a left inset, and the standard look and feels give it one through the border margin. The icon is painted after the inset, yet the comparison uses the bare icon width. Take a left inset of 4 and an icon 13 pixels wide. The box covers x from 4 to 16. A primary press at x 15 gives 15 < 13, which is false, so the user hits the painted box and only the selection moves. With the inset counted, the limit is 17, 15 < 17 is true, and the press toggles.

The delegate assumption fails harder. The cast to BasicRadioButtonUI throws for any other delegate, the catch hands the event to the default press handling, and neither branch runs. The mouse then neither toggles the box nor selects the row through its text. The present comment describes that outcome, but I read it as a gap rather than a wish, since the box is drawn and looks clickable.

The last case is a disabled tree. Disabling a JTree does not disable the component that is serving as its editor, so a row left in edit mode still takes presses. Neither the check box nor the label asks whether the tree is enabled, and isCellEditable answers true for every mouse press. A dialog that disables the tree while it works can still see a box change under it.

This matters to the program because a state is not just decoration. One of the dialogs that use this controller registers a ChangeListener on it and compares getStateOf for each child with 2, the full selection. A toggle that the user did not intend therefore changes what that dialog takes as chosen.

I want the rule about accepted presses in one place, because three spots need it: the check box, the label and isCellEditable. A small private method on the controller, isPressAccepted, returns true for a MOUSE_PRESSED event unless the bound tree is disabled. With no tree bound yet it accepts the press, as today, so asking isCellEditable before the first rendering still gives the same answer. The alternative of disabling each cached component along with the tree would need a property listener and would also alter how the boxes are drawn, which nobody is asking for.

The button check belongs only in the check box. If isCellEditable refused secondary presses as well, a secondary press that reaches it would no longer start an edit and so would no longer select the row through the editor. I prefer to let such a press in and have it behave like a press on the text. At x 5 with the 13 pixel icon, a secondary press toggles today because 5 < 13. With the new condition the left button test fails first, so control goes to the selecting branch and the state stays as it is.

For the button itself I use SwingUtilities.isLeftMouseButton rather than comparing getButton with BUTTON1. The press that starts an edit is converted to the editor's coordinates and handed over by the tree UI, and on some Java versions the converted event may carry no button number. A getButton comparison could then reject the very first click on a row, which is the most common click of all. The utility method also looks at the modifiers, so it copes with that. The cost is one import from a package the class already uses heavily.

The box geometry goes into two private helpers on the check box. getBoxWidth prefers the default icon of a BasicRadioButtonUI, so for those delegates the width is the same value as now. If the delegate is another kind, or has no default icon, it takes the CheckBox.icon entry from UIManager. If even that is missing, it assumes a box as wide as the component is high, which is a rough guess but leaves something to click on. isOnBox adds the left inset to that width and keeps the strict less-than comparison.

I considered running the full Swing label layout to find the icon rectangle. It would handle unusual alignments, but the check boxes here carry plain text after the icon, and the existing test is already purely horizontal. Adding the inset fixes the actual error with far less machinery. I also keep the margin before the box active, since a press at x 1 satisfies the present comparison and should not start to behave differently.

The catch around the handler stays. It no longer has to serve the foreign delegate, because the cast now happens only after an instanceof check, but it still covers a failure elsewhere, such as a press that arrives with no tree bound. The comments need attention too: the one that explains the catch by the delegate becomes false, and so does the one in isCellEditable that says any mouse press starts editing. The comment in the selecting branch should mention the presses that now arrive there from the box.

Callers notice four differences, all deliberate: a secondary press on the box selects instead of toggling, the strip that toggles grows by the left inset, other delegates start to respond, and presses on a disabled tree do nothing, with isCellEditable answering false for them. No public signature changes, and for an enabled tree isCellEditable still accepts every mouse press and rejects other events.

A test should pin those boundaries down. With a tree in edit mode, it should send primary presses to the check box at the last x of the box and at the first x after it, and expect a toggle only for the former. It should send a secondary press at an x inside the box and expect an unchanged state with the row selected. It should then disable the tree while the row is still in edit mode and expect neither the state nor the selection to move, for a check box and for the root label. One more case should install a ButtonUI that does not extend BasicRadioButtonUI and expect a primary press on the box to toggle.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -37,6 +38,9 @@
  * Value objects can be associated with a <code>TriStateCheckBox</code> via the element map. This map will hold all
  * <code>TriStateCheckBox</code> objects. The associated value object is the key to get the box value with a call to the
  * {@link #getStateOf(Object)}.
+ * <p>
+ * With the mouse, only a press of the primary button on the box itself changes a state. Every other press on a
+ * row just selects it. While the tree is disabled, presses on its rows are ignored.
  * 
  */
 public class TriStateTreeCellController implements TreeCellRenderer, TreeCellEditor
@@ -229,22 +233,57 @@
         super.paintComponent(g);
     }
     
+    /**
+     * Gets the width of the box that the look and feel draws in front of the text.
+     * 
+     * @return			The width of the box in pixels.
+     */
+    private int getBoxWidth()
+    {
+    	Icon theIcon = null;
+    	
+    	if (this.getUI() instanceof BasicRadioButtonUI)
+    		theIcon = ((BasicRadioButtonUI)this.getUI()).getDefaultIcon();
+    	// Not every look and feel uses a BasicRadioButtonUI for its check boxes. The icon is then
+    	// taken from the defaults of the look and feel.
+    	if (theIcon == null)
+    		theIcon = UIManager.getIcon("CheckBox.icon");
+    	// Without any icon the box is assumed to be as wide as the row is high.
+    	if (theIcon == null)
+    		return this.getHeight();
+    	else
+    		return theIcon.getIconWidth();
+    }
+    
+    /**
+     * Checks if a horizontal position belongs to the box and not to the text.
+     * The box is drawn behind the left inset, so the inset is part of the sensitive area.
+     * 
+     * @param x			The horizontal position relative to this component.
+     * 
+     * @return			<code>true</code> if the position is on the box or in the margin before it.
+     */
+    private boolean isOnBox(int x)
+    {
+    	return x < this.getInsets().left + getBoxWidth();
+    }
+    
     /* (non-Javadoc)
      * @see javax.swing.AbstractButton#processMouseEvent(java.awt.event.MouseEvent)
      */
     protected void processMouseEvent(MouseEvent e)
     {
-        // Only presses are handled, and other mouse events are dropped. JCheckBox never toggles
-        // itself, so the state changes only through setCurrentState.
-        if (e.getID() == MouseEvent.MOUSE_PRESSED)
+        // Only presses accepted by the controller are handled, and all other mouse events are
+        // dropped. JCheckBox never toggles itself, so the state changes only through
+        // setCurrentState.
+        if (TriStateTreeCellController.this.isPressAccepted(e))
 		{
         	try
         	{
-            	// A press left of the default icon width counts as a press on the box, and
-            	// anything further right counts as a press on the text. If the UI is not a
-            	// BasicRadioButtonUI, the catch passes the event on to the default handling.
-            	Icon theIcon = ((BasicRadioButtonUI)this.getUI()).getDefaultIcon();
-            	if (e.getX() < theIcon.getIconWidth())
+            	// Only the primary button toggles, and only on the box. Any other press counts as
+            	// a press on the text. SwingUtilities is asked for the button, because the press
+            	// that starts editing is converted by the tree and may have no button number.
+            	if ((SwingUtilities.isLeftMouseButton(e))&&(this.isOnBox(e.getX())))
             	{
 		        	TreePath path = TriStateTreeCellController.this.usedTree.getSelectionPath();
 		        	
@@ -274,8 +313,9 @@
 	        	}
 	        	else if (TriStateTreeCellController.this.usedTree != null)
 	        	{
-	        		// A press on the text only moves the selection to the row being edited and
-	        		// never changes the state.
+	        		// A press on the text, or on the box with another button than the primary one,
+	        		// only moves the selection to the row being edited and never changes the
+	        		// state.
 	        		TreePath path = TriStateTreeCellController.this.usedTree.getEditingPath();
 	        		
 	        		TriStateTreeCellController.this.usedTree.clearSelection();
@@ -337,9 +377,10 @@
      */
     protected void processMouseEvent(MouseEvent e)
     {
-        if (e.getID() == MouseEvent.MOUSE_PRESSED)
+        if (TriStateTreeCellController.this.isPressAccepted(e))
 		{
 	        // A press selects the edited row only while a cell is being edited in a bound tree.
+	        // Any mouse button will do, because a label has no state to change.
 	        if ((TriStateTreeCellController.this.usedTree != null)&&(TriStateTreeCellController.this.currentEditObject != null))
 	        {
    	        	TriStateTreeCellController.this.usedTree.setSelectionPath(TriStateTreeCellController.this.usedTree.getEditingPath());
@@ -454,6 +495,23 @@
     }
     
     /**
+     * Checks if a mouse event is a press that the rows of the tree have to react to.
+     * The editor component of a row stays enabled when the tree gets disabled during editing, so the
+     * state of the tree has to be checked here.
+     * 
+     * @param e			The mouse event to check.
+     * 
+     * @return			<code>true</code> for a press of any button, unless the bound tree is disabled.
+     */
+    private boolean isPressAccepted(MouseEvent e)
+    {
+    	if (e.getID() != MouseEvent.MOUSE_PRESSED)
+    		return false;
+    	// Before the first rendering no tree is bound that could be disabled.
+    	return (usedTree == null)||(usedTree.isEnabled());
+    }
+    
+    /**
      * Gets the listener list.
      * 
      * @return	The list with the listeners of this object.
@@ -561,9 +619,10 @@
      */
     public boolean isCellEditable(EventObject anEvent)
     {
-        // Any mouse press starts editing, so a single press can toggle a box. Keyboard events
-        // never start editing.
-        if ((anEvent instanceof MouseEvent)&&(((MouseEvent)anEvent).getID() == MouseEvent.MOUSE_PRESSED))
+        // Any mouse press on an enabled tree starts editing, so a single press can toggle a box.
+        // The button is not checked here, because the editor components select the row for the
+        // other buttons. Keyboard events never start editing.
+        if ((anEvent instanceof MouseEvent)&&(isPressAccepted((MouseEvent)anEvent)))
         	return true;
         else
         	return false;
